Automatic scope scaling is always on for both tracks when a sensor is created. Code that creates a sensor should be able to choose the starting state separately for each track, so an installation that needs manual scaling starts that way. Existing creation calls must behave as before.

Creating a sensor today fixes the start state of scope scaling: scopeScalingAutoManagerTrackOne and scopeScalingAutoManagerTrackTwo are both constructed with the literal true. Nothing among the five parameters of create influences that, so whoever wants one track under manual control can only switch it after the sensor is fully wired. By then the parts that observe the flags have probably already seen true and may have acted on it.

The two managers already take an initial value, so the need is only to let that value come from the caller. I want one flag per track, because the tracks already have separate managers and a single shared flag would throw that distinction away. Reading the choice from SensorConfiguration would also be reasonable, but it would mean extending that API and whatever stores it, which is a larger step. SensorPlugin calls create with five arguments, so I keep that signature and let it pass true for both tracks to a variant of create that takes the two flags as well.

With the five-argument call, both managers hold true, exactly as now. With false for track one and true for track two, the first manager starts at false and the second at true; under the present lines that combination cannot be expressed at creation at all. The property names ScopeScalingAutoTrackOne and ScopeScalingAutoTrackTwo stay as they are, and the comment claiming that both tracks start switched on has to change, since that becomes only the default.

One edge case deserves care: the min and max managers start without a value, so a track that begins in manual mode has no range until someone sets one. How the brokers and the writer treat that still has to be checked before a caller relies on false. A test should pin down that the five-argument call starts both tracks on, and that unequal flags reach the right track and are not swapped.

@@ -68,6 +68,18 @@
    */
   SensorImpl create(final int sensorIndex, final short sensorPlcIndex, final SensorConfiguration sensorConfiguration,
       final DiagnosticsEthercat diagnosticsEthercat, final ApplicationSettingsDelegate applicationSettingsDelegate) {
+    // Automatic scope scaling starts switched on for both tracks unless the caller chooses otherwise.
+    return create(sensorIndex, sensorPlcIndex, sensorConfiguration, diagnosticsEthercat, applicationSettingsDelegate, true, true);
+  }
+
+  /**
+   * Does the same, but lets the caller choose for each track whether automatic scope scaling is
+   * switched on at the start. A track that starts with false has no min and max values until they
+   * are set.
+   */
+  SensorImpl create(final int sensorIndex, final short sensorPlcIndex, final SensorConfiguration sensorConfiguration,
+      final DiagnosticsEthercat diagnosticsEthercat, final ApplicationSettingsDelegate applicationSettingsDelegate,
+      final boolean scopeScalingAutoTrackOne, final boolean scopeScalingAutoTrackTwo) {
     
     //Setting up the connectivity proxies
     CommunicationProxy communicationProxy = connectivityFacade.getCommunicationProxy(sensorPlcIndex, sensorConfiguration);
@@ -99,12 +111,12 @@
     //setting up rgb mocks
     DefaultPropertyManager<Integer> minTrackOneManager = new DefaultPropertyManager<>("minTrackOne");
     DefaultPropertyManager<Integer> maxTrackOneManager = new DefaultPropertyManager<>("maxTrackOne");
-    // Automatic scope scaling starts switched on for track one, and track two does the same. The
-    // min and max managers are created without an initial value.
-    DefaultPropertyManager<Boolean> scopeScalingAutoManagerTrackOne = new DefaultPropertyManager<>("ScopeScalingAutoTrackOne", true);
+    // Automatic scope scaling starts in the state the caller chose for each track. The min and max
+    // managers are created without an initial value.
+    DefaultPropertyManager<Boolean> scopeScalingAutoManagerTrackOne = new DefaultPropertyManager<>("ScopeScalingAutoTrackOne", scopeScalingAutoTrackOne);
     DefaultPropertyManager<Integer> minTrackTwoManager = new DefaultPropertyManager<>("minTrackTwo");
     DefaultPropertyManager<Integer> maxTrackTwoManager = new DefaultPropertyManager<>("maxTrackTwo");
-    DefaultPropertyManager<Boolean> scopeScalingAutoManagerTrackTwo = new DefaultPropertyManager<>("ScopeScalingAutoTrackTwo", true);
+    DefaultPropertyManager<Boolean> scopeScalingAutoManagerTrackTwo = new DefaultPropertyManager<>("ScopeScalingAutoTrackTwo", scopeScalingAutoTrackTwo);
     
     //setting up liveimage
     SensorLiveImageVariantAdmin liveImageSensorVariant = new SensorLiveImageVariantAdmin(variant);
